The relative check screen only shows the "未设置" placeholder when a field of the stored check data is null. When a field arrives as an empty string, or as a string of spaces, its row is simply left blank. The doctor cannot tell a missing answer from a display fault, and the screen behaves differently from the life habit screen, which already treats empty text as unset. Every one of the seven fields should show the placeholder whenever it holds no readable text. Fields with real content should still be shown exactly as they are today.

When the view is created, `init` looks up the seven text views, casts `session.get("check_data")` to `CheckData` and, if that is not null, fills each view with the matching getter. Each call uses the same inline ternary: if the getter returns null the view gets "未设置", otherwise it gets the raw string. The comment above the block says this on purpose: only null triggers the placeholder, and an empty string is shown as empty, unlike `LifeHabitFragment`. The header comment repeats the rule ("Any null field is replaced with a placeholder").

That rule is the weakness. Check data is probably filled from a form or a server response, and an unanswered field there is as likely to come back as "" as to be absent. With the current ternaries, a `CheckData` whose `getCures()` returns "" leaves `tv_cures` with empty text, so the row shows a label and nothing next to it. A value of "   " looks exactly the same on screen. In both cases the doctor sees a blank that could mean "no answer" or "something failed to load". The comment even says that the sibling life habit screen handles this better, so the two tabs of the same record disagree on how a missing value looks.

I want one rule for all seven fields: a value that is null, empty, or only whitespace shows the placeholder, and anything else shows unchanged. I am deliberately including whitespace-only strings. Plain length checking would catch "" but would still print a row of invisible spaces, and that is just as blank to the reader. I am not trimming values that do have content. A field like " 高血压" still shows as it is stored, so no visible text changes for real data.

The ternary is repeated seven times, and each one calls its getter twice. Widening the condition inside each ternary would mean seven long expressions, each calling the getter up to three times, and a later field could easily get the condition slightly wrong. Instead I will add one small private helper in the fragment that takes the string and returns either it or the placeholder. Each `setText` then reads the getter once and passes it through the helper. The placeholder literal currently appears seven times. I will move it into a private static final constant next to the fields, so the helper and any later field share the same text. The literal keeps the same value, "未设置". The helper is private and the constant is private, so nothing outside the fragment sees a new name. `ErecordActivity` still just constructs the fragment with the no-argument constructor, and that does not change.

Other behaviour stays as it is. If nothing is stored under "check_data", the else branch still shows the "无数据" toast and the views keep their layout text. The cast is untouched, so a wrong type in the session still throws as before. Fixing that is a separate concern from how empty answers are displayed. The session is still read only once, at view creation.

Two comments become false and have to be fixed. The header comment must say that null, empty or whitespace-only fields get the placeholder, and the inline comment above the `setText` block must stop claiming that an empty string is shown as empty. I will rewrite it to state the new rule and point at the helper.

Concretely, take a `CheckData` with family diseases "高血压", cures "", drug allergy "  " and everything else null. Today the views show "高血压", an empty cures row, a drug allergy row of two spaces, and "未设置" for the other four. After the fix the family diseases row still shows "高血压", and cures, drug allergy and the other four all show "未设置". With no data stored, both versions leave the layout text and show the toast.

A test should build a `CheckData` with a mix of null, "", whitespace-only and real values, put it under "check_data", create the view, and assert that every blank field's text view reads "未设置" while a real value, including one with surrounding spaces, is shown verbatim. A second case should confirm that with no data the toast path runs and the text views are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows seven fields of the CheckData stored in the shared session under "check_data" when the
- * view is created. Any null field is replaced with a placeholder. If nothing is stored, the views
- * keep their layout text and a short toast is shown.
+ * view is created. Any field that is null, empty or only whitespace is replaced with a
+ * placeholder. If nothing is stored, the views keep their layout text and a short toast is shown.
  */
 package com.privavo.doctor.ui.msg;
 
@@ -27,6 +27,8 @@
 	TextView tv_used_drugs;
 	View view;
 	Session session = Session.getSession();
+	// Shown for any field that holds no readable text.
+	private static final String UNSET_TEXT = "未设置";
 	
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,15 +52,15 @@
 		// ClassCastException. The session is read only here, at view creation.
 		CheckData checkData = (CheckData) session.get("check_data");
 		if (checkData != null) {
-			// Only null triggers the placeholder. An empty string is shown as empty, unlike
-			// LifeHabitFragment, which also checks the length.
-			tv_family_diseases.setText(checkData.getFamily_diseases()==null?"未设置":checkData.getFamily_diseases());
-			tv_current_symptoms.setText(checkData.getCurrent_symptoms()==null?"未设置":checkData.getCurrent_symptoms());
-			tv_drug_allergy.setText(checkData.getDrug_allergy()==null?"未设置":checkData.getDrug_allergy());
-			tv_anamnesis.setText(checkData.getAnamnesis()==null?"未设置":checkData.getAnamnesis());
-			tv_cures.setText(checkData.getCures()==null?"未设置":checkData.getCures());
-			tv_complications.setText(checkData.getComplications()==null?"未设置":checkData.getComplications());
-			tv_used_drugs.setText(checkData.getUsed_drugs()==null?"未设置":checkData.getUsed_drugs());
+			// Null, empty and whitespace-only values all show the placeholder, so an unanswered
+			// field never appears as a blank row. See textOrUnset.
+			tv_family_diseases.setText(textOrUnset(checkData.getFamily_diseases()));
+			tv_current_symptoms.setText(textOrUnset(checkData.getCurrent_symptoms()));
+			tv_drug_allergy.setText(textOrUnset(checkData.getDrug_allergy()));
+			tv_anamnesis.setText(textOrUnset(checkData.getAnamnesis()));
+			tv_cures.setText(textOrUnset(checkData.getCures()));
+			tv_complications.setText(textOrUnset(checkData.getComplications()));
+			tv_used_drugs.setText(textOrUnset(checkData.getUsed_drugs()));
 		}else{
 			// getActivity supplies the toast context; the fragment is attached while onCreateView
 			// runs.
@@ -67,4 +69,15 @@
 
 	}
 
+	/**
+	 * Returns the value unchanged when it has visible text, otherwise the placeholder. A value
+	 * that is null, empty or made only of whitespace counts as not set.
+	 */
+	private String textOrUnset(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNSET_TEXT;
+		}
+		return value;
+	}
+
 }
